When sharing from the image view screen fails, the user is told nothing. The loader disappears, or never appears if storage permission was refused, and the only trace of a failed download or save is a log line. The button looks broken, and nobody can tell a missing image from a lost connection.

Whenever a share ends without an image to send, show a short on-screen message giving the reason: permission refused, bad address, connection trouble, a server refusal with its code, a file that is not a readable image, or failure to store the picture. Successful shares should behave exactly as they do now.

Sharing an image can go wrong at several points, and at each of them the present code either writes to the log or does nothing. If the bitmap is missing when the task finishes, "bitmap is empty" is logged and the loader is hidden. If the gallery insert gives back no path, "image could not be stored" is logged and the method returns. From the user's side these look the same: a tap on share, perhaps a loader, then nothing.

The root of it is in the background task. Every exception the download throws there lands in one catch for Exception, which logs the exception and returns null. Its own comment says that malformed URLs, connection errors and HTTP error streams all end there. By the time the main thread takes over, the reason is gone. The String result is documented as nothing more than a marker, "" for success and null for failure, so it is an obvious place to carry the reason instead. I keep "" for success and let any other value be the text to show.

I prefer this to a new field holding the last error. The result already travels from doInBackground to onPostExecute on the right threads, and a field would have to be cleared before every attempt. The texts sit in the code as literals. String resources would be the better home in the long run, but they would mean touching resource files as well, and this work is meant to stay within the activity.

A server refusal deserves its own message. At present getInputStream throws for a 404, so the refusal arrives as an IOException like any other. I ask for the response code first and return early when it is outside 200 to 299. That range also catches a redirect that the connection does not follow, for instance from http to https. Its body would otherwise go to the decoder and be blamed on the image format. The early return still passes through the finally block, so cleanup is unaffected.

Take an address that answers 404. Under the present lines getInputStream throws a FileNotFoundException, the catch logs it and returns null, and with no bitmap in hand the user only sees the loader go away. With the new lines responseCode is 404, the task returns "The server did not deliver the image (code 404).", and that sentence appears on screen as the loader is hidden.

Now take an address that answers 200 with an HTML page. Today decodeStream gives null, no exception is thrown, and the task carries on as though the download had worked, leaving an empty bitmap behind. With the new lines the null is noticed straight away and the result is "The downloaded file could not be read as an image." A transfer that breaks off halfway may well end in the same place, since the decoder can return null for truncated data, so the wording speaks of reading the file and not of its type.

For the exceptions that remain I split the catch in three. MalformedURLException is a subclass of IOException, so it has to come first; without its own catch a bad address would tell people to check their connection, which is useless advice. Other IOExceptions get the connection message. The last catch for Exception stays as a safety net with a general text, so nothing that is caught today begins to escape. All three keep logging under the same "Exception" tag.

The permission path needs care of its own. A click without the permission only asks for it, and nothing in the class reacts to the answer. Once a user has refused for good, the platform denies the request without showing a dialog, so every later tap does nothing visible at all. I override onRequestPermissionsResult and show a message when the first result is a denial. An interrupted request delivers an empty array, which is not a refusal, so I check the length and stay silent. A grant still does not start the download by itself; the user taps again, as now. Starting it automatically would be a feature and not error reporting.

One subtlety is the bitmap field, which survives between taps. If the first share works and the second download fails with an exception, the field still holds the first bitmap and the share goes ahead with it. I keep that, because it is probably the same image and sending it serves the user better than an error. So onPostExecute goes on deciding by the bitmap and uses the response only when there is none. Every path that leaves the field null now returns a message, so the empty-bitmap branch always has something to say.

StudentHomeWorkViewActivity and ViewSubmittedHomeWork open this screen through an intent, and nothing about that changes. Tests should pin down the text for a 404, for a 200 with undecodable content, for a malformed address and for a dropped connection. They should also cover a denied permission against an empty result array, a failed gallery insert, and a failed second download that still shares the bitmap from the first.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import cyvarex.akiraplc.com.smartschool.R;
@@ -75,7 +77,8 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, this click only asks for it and starts no download.
+                // Without the permission, this click only asks for it and starts no download;
+                // onRequestPermissionsResult tells the user when it is refused.
                 if (ContextCompat.checkSelfPermission(context, mPermissionStorage) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((Activity) context, new String[]{mPermissionStorage}, REQUEST_CODE_PERMISSION);
 
@@ -99,6 +102,7 @@
         String insertedPath = MediaStore.Images.Media.insertImage(this.getContentResolver(), myBitmapImage, "title", null);
         if (insertedPath == null) {
             Log.e("Share status", "image could not be stored");
+            showShareError("The image could not be stored for sharing.");
             return;
         }
         Uri bmpUri = Uri.parse(insertedPath);
@@ -112,8 +116,28 @@
     }
 
     /**
-     * Downloads the image into myBitmapImage; the String result only marks success ("") or failure
-     * (null).
+     * Explains a refused storage permission. After a grant the user taps share again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showShareError("Storage permission is needed to share this image.");
+        }
+    }
+
+    /**
+     * Tells the user why the image was not shared. Call on the main thread only.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Downloads the image into myBitmapImage; the String result is "" on success and otherwise the
+     * message that tells the user what went wrong.
      */
     class bitmapAsync extends AsyncTask<String, Void, String> {
         @Override
@@ -137,15 +161,30 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // Checked before reading, so a refusal or an unfollowed redirect is not mistaken
+                // for a connection problem or a broken image.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    Log.e("Response code", "" + responseCode);
+                    return "The server did not deliver the image (code " + responseCode + ").";
+                }
                 input = connection.getInputStream();
                 // A null result here means the bytes could not be decoded as an image.
                 myBitmapImage = BitmapFactory.decodeStream(input);
-
+                if (myBitmapImage == null) {
+                    return "The downloaded file could not be read as an image.";
+                }
+
+            } catch (MalformedURLException e) {
+                // Must come before IOException, its superclass.
+                Log.e("Exception", "" + e);
+                return "The address of the image is not valid.";
+            } catch (IOException e) {
+                Log.e("Exception", "" + e);
+                return "The image could not be downloaded. Check your connection and try again.";
             } catch (Exception e) {
-                // Malformed URLs, connection errors and HTTP error streams all end here and return
-                // null.
                 Log.e("Exception", "" + e);
-                return null;
+                return "The image could not be shared.";
             } finally {
                 if (input != null) {
                     try {
@@ -163,13 +202,15 @@
         @Override
         protected void onPostExecute(String response) {
 
-            // Shares only when a bitmap exists; the loader is hidden in either branch.
+            // Shares only when a bitmap exists; the loader is hidden in either branch. A bitmap
+            // kept from an earlier share is still used if this download failed with an error.
             if (myBitmapImage != null) {
                 Log.e("Bitmap status", "bitmap  is present");
                 shareImage();
                 Utils.hideLoader();
             } else {
                 Log.e("Bitmap status", "bitmap is empty");
+                showShareError(response);
                 Utils.hideLoader();
             }
 
